When a screen asks the view model for the training camp title images and the request fails, or the response carries no images, the screen hears nothing back. It cannot tell a failed load from a slow one, so it has no point at which to show a placeholder or offer a retry. Let callers optionally learn that no images are coming, while existing calls keep working as they are.

`getTitleImages` has one way to answer, which is `callback` with a `TrainingPics`. When the cache is empty and the request ends in the error consumer, the only effect is the `LogUtil.w` line. When the request succeeds but the response, its `result` or its `data` is null, the `?.let` chain skips its body and even the log line is missing. In both cases the caller waits for an answer that never comes. The loaders avoid this because they store null on the error path, so their observers can recognise a failure. Title images have no equivalent signal.

I add an `onError: () -> Unit` parameter that does nothing by default, and I call it from both silent branches. Making `callback` accept a nullable `TrainingPics` would also carry the signal, but every existing lambda that reads the images would then have to handle null. The screens and views that use this method pass a trailing lambda, so the position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `callback`. With that order, `viewModel.getTitleImages { ... }` still compiles and still receives the images. The order looks unusual, so the KDoc explains it.

Take a response whose `result` is present but whose `data` is null. Under the present lines, `it?.result?.data` is null, `let` does not run, and the caller gets nothing. Under the new lines `pics` is null, so `onError()` runs once and `trainingTitleImages` stays null, which means that the next call sends a new request. If the network is down, today's result is one warning in the log. The new result is the same warning followed by `onError()`. A response with images still fills the cache first and then goes to `callback`.

A cache hit needs no change, because it always has images to hand over and cannot fail. Both new `onError()` calls sit inside the subscription, after `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch its views from there just as it does from `callback`. One case deserves care: if `callback` itself throws, RxJava may route that exception to the error consumer, depending on the reactive type that the API returns. `onError` could then follow a `callback` that had already started. Today such an exception would end in the same log line, so I leave that path alone. Callers that omit `onError` notice no difference in any of these cases.

A test should pin down that a failed request and a response without `data` each invoke `onError` exactly once, never invoke `callback`, and leave the cache empty. It should also check that a good response invokes only `callback`, and that a call with just a trailing lambda passes quietly through a failure. The comments that say the caller gets no reply become false, so I rewrite them, and the file header now mentions the failure callback as well.

@@ -2,8 +2,8 @@
  * Requests training-camp data through TrainingCampApi and reports the results either into
  * observable slots or to caller-supplied callbacks. The loaders store each response in their own
  * slot, or store null on the error path, so observers read null as failure. Task completion and
- * title images report through callbacks instead. Title images are cached in memory after the first
- * successful fetch, until releaseTitleImages clears them.
+ * title images report through callbacks instead, with a separate callback for failure. Title images
+ * are cached in memory after the first successful fetch, until releaseTitleImages clears them.
  */
 package com.nordeza.gkwxhd.trainingcamp.viewmodel
 
@@ -98,23 +98,32 @@
         trainingTitleImages = null
     }
 
-    fun getTitleImages(callback: (TrainingPics) -> Unit) {
-        // Only an empty cache triggers a request, and in that case the callback runs later on the
-        // main thread.
+    /**
+     * Hands the title images to callback, from the cache if it is filled and from a request
+     * otherwise. onError runs instead when the request fails or its response carries no images.
+     * It is declared before callback so that a trailing lambda still receives the images.
+     */
+    fun getTitleImages(onError: () -> Unit = {}, callback: (TrainingPics) -> Unit) {
+        // Only an empty cache triggers a request, and in that case callback or onError runs later
+        // on the main thread.
         if (trainingTitleImages == null) {
             TrainingCampApi.api.getTitleImages(TrainingCampApi.TASK_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // If the response, its result or its data is null, neither the cache nor the
-                    // callback is touched, so the caller gets no reply.
-                    it?.result?.data?.let {
-                        trainingTitleImages = it
-                        callback(it)
+                    val pics = it?.result?.data
+                    if (pics != null) {
+                        trainingTitleImages = pics
+                        callback(pics)
+                    } else {
+                        // The response, its result or its data is null. The cache stays empty, so
+                        // the next call sends a new request.
+                        onError()
                     }
                 }, {
-                    // On failure the error is only logged and the callback is never invoked.
+                    // On failure the error is logged and the caller is told through onError.
                     LogUtil.w("getTitleImages: Null data")
+                    onError()
                 })
         } else {
             // On a cache hit the callback runs at once, before this method returns.
